Cancelling a coroutine that waits on readUser or isUserExist does not stop the database read. The lookup prepares for cancellation, but the query still runs to its end. The two methods are also full copies of each other, and every suspending write spells out the same transaction steps, so a fix in this hand-kept DAO has to be repeated in many places. A cancelled lookup should stop its query and leave nothing held. The shared lookup and the transaction steps for suspending writes should each exist once. Results, row counts and rollback behaviour must stay as they are.

The part that actually misbehaves is the lookup. readUser creates a CancellationSignal and gives it to CoroutinesRoom.execute, and the comment there says that this lets a cancelled coroutine abort the query. The query itself, however, is started with DBUtil.query(__db, _statement, false, null). The last argument is where the signal belongs, and it is null. CoroutinesRoom can fire the signal on cancellation, but nothing in the running query listens to it.

isUserExist has exactly the same gap, because it is the same code. Its own comment says that it uses the same query and mapping as readUser, and its body bears that out: the same SQL, the same five column indexes, the same constructor call, the same finally. Repairing one and forgetting the other would be easy. This class is kept by hand, so no generator will bring the copies back into line.

Take uid "a" and a caller that cancels while the read is in progress. Under the present lines the signal is cancelled, the query has null in its place, and the read goes on until a UserEntity or null is built for a caller that has already gone. Under the new lines the query holds the same signal that CoroutinesRoom fires, so the platform can break off the work with an OperationCanceledException. The continuation is already cancelled by then, so the caller should still see only its own cancellation.

Passing the signal alone is not enough, and this is the trap in the obvious one-word fix. The query call stands before the try, while _statement.release() stands in the finally. Once the signal is live, the query call itself can throw when the signal has already fired. That would skip the finally and never return the pooled RoomSQLiteQuery. So the query has to move inside the try, with the cursor starting as null and being closed only if it was really opened.

The abort may also surface later, since the platform can put off the real work until the cursor first moves. That case is covered by the same finally: the cursor exists by then, so it is closed first and the pooled query released after it, in the order the present code already keeps. One block therefore serves a failed query, a failed mapping and a normal return.

There is a smaller hole before the callable even starts. Today the statement is acquired and bound in readUser itself, ahead of CoroutinesRoom.execute. If the coroutine is cancelled while the callable is still queued, call never runs and neither does the release. I take the statement inside call instead, so a lookup that never starts never takes a query from the pool. The uid and the SQL text are final and can be captured without trouble.

For isUserExist, the simplest honest form is to return readUser(uid, $completion). Both methods accept a uid and a Continuation for UserEntity, and both answer null when no row matches, so handing over the same continuation keeps the contract. A separate private mapper would leave two copies of the execute call and the signal handling, which is precisely where the fault sits. A cheaper existence query is tempting, but the method promises a UserEntity, so it would change what callers receive.

The writes have no such fault, but they show the same weakness in structure. upsertAll, insertAll, upsert, insert, updateUser and deleteByUid each open a transaction, do one thing, mark it successful and end it in a finally. The interesting line in each is buried among six lines of frame. A setTransactionSuccessful missed in a future method would roll its work back silently, without any error to point at it.

I put that frame into one private generic method, executeWrite, which takes a Callable and the continuation. It calls CoroutinesRoom.execute with the true flag, begins the transaction, runs the callable, marks success and ends the transaction. Each write then passes only its own work. I keep the anonymous Callable form that the class already uses and do not bring in lambdas, so the style stays even. The blocking delete and update, which the header describes as running on the caller's thread, do not go through CoroutinesRoom and are a different case, so I leave them alone.

Rollback has to survive the move. Suppose upsertAll gets three models and the second insert throws. In the present code the exception leaves the try before setTransactionSuccessful, and endTransaction discards the first row. In executeWrite the exception comes out of write.call(), which stands before setTransactionSuccessful in the same way, so the first row is discarded again and the same exception reaches the caller.

Return values need equal care. updateUser for an id that exists gives 1 today, because _total starts at 0 and handle adds 1; for an unknown id it gives 0. Returning the result of handle directly gives the same 1 and 0, since the sum only ever has one term. insertAll still gives the list from insertAndReturnIdsList, one row id per model in list order, and insert still gives the single row id.

deleteByUid is the one write whose steps change order. It currently acquires and binds its shared statement before the transaction opens and releases it after the transaction ends. With the shared frame, both happen inside the transaction. I accept that: the statement is still released in a finally, deleting a missing id still changes nothing and raises nothing, and the row change is committed or rolled back exactly as before. The comment that describes the old order has to be rewritten along with it.

Nothing changes for the code that wires the DAO up. The database class builds it with UserDao_Impl(this) and asks getRequiredConverters for the converter list, and both keep their signatures. The public DAO methods keep theirs too, and the new helper is private. The header comment should also say that a lookup stops with its coroutine, since that is now a promise this class keeps.

A test should pin the lookup first: an existing id gives the same entity from both methods, an unknown id gives null from both, and a lookup cancelled during a slow query ends early and leaves the database usable for the next one. For the writes, I would check that a failing upsertAll leaves no rows from its list, that updateUser reports 1 and 0, and that deleteByUid can be called twice in a row for the same id. The cancellation case depends on timing, so it probably needs a query executor that the test controls.

@@ -3,8 +3,9 @@
  * for front and side, driver and iron. The constructor builds adapters and a prepared delete-by-id
  * statement, which the generic write methods, updateUser and deleteByUid reuse. Suspending writes
  * run through CoroutinesRoom in a transaction on Room's executors, while delete and update run on
- * the caller's thread. readUser and isUserExist run the same query and map the first matching row
- * into a UserEntity, or give null when no row has that id.
+ * the caller's thread. readUser and isUserExist share one lookup that maps the first matching row
+ * into a UserEntity, or gives null when no row has that id, and that stops its query when the
+ * calling coroutine is cancelled.
  */
 package kr.co.jaltabex.zenlevik.data.db.user;
 
@@ -112,22 +113,13 @@
   @Override
   public Object upsertAll(final List<? extends UserEntity> models,
       final Continuation<? super Unit> $completion) {
-    // The true flag makes CoroutinesRoom run the callable on Room's transaction executor and
-    // resume the caller with the result.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return executeWrite(new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-          // back every row already written from the list.
-          __insertionAdapterOfUserEntity.insert(models);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // If any insert throws, executeWrite rolls back every row already written from the list.
+        __insertionAdapterOfUserEntity.insert(models);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -135,55 +127,35 @@
   @Override
   public Object insertAll(final List<? extends UserEntity> models,
       final Continuation<? super List<Long>> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+    return executeWrite(new Callable<List<Long>>() {
       @Override
       @NonNull
       public List<Long> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Gives one row id per model, in the order of the list.
-          final List<Long> _result = __insertionAdapterOfUserEntity.insertAndReturnIdsList(models);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        // Gives one row id per model, in the order of the list.
+        return __insertionAdapterOfUserEntity.insertAndReturnIdsList(models);
       }
     }, $completion);
   }
 
   @Override
   public Object upsert(final UserEntity model, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return executeWrite(new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfUserEntity.insert(model);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        __insertionAdapterOfUserEntity.insert(model);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
 
   @Override
   public Object insert(final UserEntity model, final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+    return executeWrite(new Callable<Long>() {
       @Override
       @NonNull
       public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Long _result = __insertionAdapterOfUserEntity.insertAndReturnId(model);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        return __insertionAdapterOfUserEntity.insertAndReturnId(model);
       }
     }, $completion);
   }
@@ -220,16 +192,20 @@
     // The query has no LIMIT, but only the first row is read below, so any further rows with the
     // same id would be ignored.
     final String _sql = "SELECT * FROM user WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, uid);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The false flag runs this as a plain read outside a transaction; the cancellation signal lets
-    // a cancelled coroutine abort the query.
+    // The false flag runs this as a plain read outside a transaction. Cancelling the coroutine
+    // fires the signal, which is also handed to the query below so that the query stops.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<UserEntity>() {
       @Override
       public UserEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Taken from the pool only once the read runs, so a lookup cancelled before that holds
+        // nothing.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, uid);
+        Cursor _cursor = null;
         try {
+          // Inside the try, because a cancelled query can throw here and must still be released.
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           final UserEntity _result;
           // Columns are found by name, so a result without any of these five columns throws
           // instead of mapping the wrong value.
@@ -250,9 +226,11 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-          // Returns the pooled query only after the cursor is closed, including when mapping
-          // throws.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          // Returns the pooled query only after the cursor is closed, including when the query or
+          // the mapping throws.
           _statement.release();
         }
       }
@@ -261,87 +239,64 @@
 
   @Override
   public Object isUserExist(final String uid, final Continuation<? super UserEntity> $completion) {
-    // Same query and mapping as readUser; callers learn whether the user exists from whether the
-    // result is null.
-    final String _sql = "SELECT * FROM user WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, uid);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<UserEntity>() {
-      @Override
-      public UserEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final UserEntity _result;
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfCurrRefIdFrontDriver = CursorUtil.getColumnIndexOrThrow(_cursor, "curr_ref_id_front_driver");
-          final int _cursorIndexOfCurrRefIdFrontIron = CursorUtil.getColumnIndexOrThrow(_cursor, "curr_ref_id_front_iron");
-          final int _cursorIndexOfCurrRefIdSideDriver = CursorUtil.getColumnIndexOrThrow(_cursor, "curr_ref_id_side_driver");
-          final int _cursorIndexOfCurrRefIdSideIron = CursorUtil.getColumnIndexOrThrow(_cursor, "curr_ref_id_side_iron");
-          if (_cursor.moveToFirst()) {
-            _result = new UserEntity(_cursor.getString(_cursorIndexOfId),
-                _cursor.getLong(_cursorIndexOfCurrRefIdFrontDriver),
-                _cursor.getLong(_cursorIndexOfCurrRefIdFrontIron),
-                _cursor.getLong(_cursorIndexOfCurrRefIdSideDriver),
-                _cursor.getLong(_cursorIndexOfCurrRefIdSideIron));
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    // The same lookup as readUser; callers learn whether the user exists from whether the result
+    // is null.
+    return readUser(uid, $completion);
   }
 
   @Override
   public Object updateUser(final UserEntity user, final Continuation<? super Integer> $completion) {
     // Unlike update, this suspends and reports how many rows the update changed.
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+    return executeWrite(new Callable<Integer>() {
       @Override
       @NonNull
       public Integer call() throws Exception {
-        int _total = 0;
-        __db.beginTransaction();
-        try {
-          // handle returns the number of rows changed: 1 when a row with the entity's id exists
-          // and 0 when none does, in which case nothing is inserted.
-          _total += __updateAdapterOfUserEntity.handle(user);
-          __db.setTransactionSuccessful();
-          return _total;
-        } finally {
-          __db.endTransaction();
-        }
+        // handle returns the number of rows changed: 1 when a row with the entity's id exists
+        // and 0 when none does, in which case nothing is inserted.
+        return __updateAdapterOfUserEntity.handle(user);
       }
     }, $completion);
   }
 
   @Override
   public Object deleteByUid(final String uid, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return executeWrite(new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // The shared statement is acquired and bound before the transaction opens. The outer
-        // finally releases it even if the transaction throws, so later calls can reuse the
-        // compiled statement.
+        // The shared statement is acquired and bound inside the transaction. The finally releases
+        // it even if the delete throws, so later calls can reuse the compiled statement.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUid.acquire();
         _stmt.bindString(1, uid);
         try {
-          __db.beginTransaction();
-          try {
-            // Deletes every row with this id; an id with no row is not an error and changes
-            // nothing.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          // Deletes every row with this id; an id with no row is not an error and changes
+          // nothing.
+          _stmt.executeUpdateDelete();
+          return Unit.INSTANCE;
         } finally {
           __preparedStmtOfDeleteByUid.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  // Runs one suspending write in a transaction of its own and resumes the caller with the value the
+  // write returns. Every suspending write of this class goes through here.
+  private <T> Object executeWrite(final Callable<T> write,
+      final Continuation<? super T> $completion) {
+    // The true flag makes CoroutinesRoom run the callable on Room's transaction executor and
+    // resume the caller with the result.
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final T _result = write.call();
+          // Skipped when the write throws, so that endTransaction rolls back all it has done.
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, $completion);
